Turning the translucent status bar on or off in the nearby screen is written as manual bit arithmetic on the window's attributes, followed by a separate write-back that is easy to forget. Make the method say plainly that it sets or clears one window flag. Callers should see the same result: only the translucent status flag changes, and every other window flag stays as it is.

Today setTranslucentStatus fetches the window, takes its LayoutParams, copies FLAG_TRANSLUCENT_STATUS into a local called bits, and then ors it into or masks it out of winParams.flags. Only the closing setAttributes call makes the window act on the new value. The result is right, but the intent, one flag on or off, is spread over three locals, two compound assignments and a write-back. The comment above has to explain why that last call matters, which is a sign that the idiom is carrying too much. Anyone who later adds an early return or a second flag has to keep the write-back in mind.

Window already offers this operation as addFlags and clearFlags. Each touches only the bits it is given and notifies the window itself, so the read, modify and write steps collapse into one call per branch. I considered a single setFlags call with a conditional value and a mask, but that puts the reader back to working out masks. Keeping the if on the on parameter with one named call in each branch reads most directly. With no local of type Window left in the method, the android.view.Window import should go too, while WindowManager stays because the flag constant comes from its LayoutParams.

Take a window whose flags are 0x00000080, which is the keep-screen-on bit. FLAG_TRANSLUCENT_STATUS is 0x04000000, so calling the method with true gives 0x04000080 under the present arithmetic, and addFlags gives 0x04000080 as well. Calling it with false from there masks the bit away and returns 0x00000080, and clearFlags lands on the same value. Repeating either call leaves the flags where they are, both before and after.

There is one subtle difference inside the platform. The flag methods also record that the bit was set explicitly by code, which setAttributes does not do. That only matters if the method runs before the window has built its decor and the theme asks for a translucent status bar too; in that case the explicit choice wins over the theme. The method overrides one from a parent type, which is probably where it gets called, so the order relative to setting the content view is worth checking there. I see that as harmless, since an explicit request is what the caller is making, but it is the one place where the two forms are not strictly identical.

The signature, the KITKAT annotation and the override stay untouched, so nobody calling the method has to change. The comment does need rewording, because it describes writing attributes back with setAttributes, which no longer happens here. A test should start from a window with some unrelated flag set, call the method with true and then false, and check after each call that the translucent bit follows the argument and the unrelated flag survives.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.lorderel.contactsapp.R;
@@ -63,19 +62,12 @@
     @Override
     public void setTranslucentStatus(boolean on) {
         // Adds or clears only the translucent status bit and leaves every other window flag
-        // unchanged. The attributes are written back with setAttributes so the change takes
-        // effect.
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // unchanged. The window applies the change itself.
         if (on) {
-            winParams.flags |= bits;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-
-            winParams.flags &= ~bits;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
-
     }
 
     @Override
